When opening a spectrum file is cancelled or fails with an exception, the current loader can still belong to an earlier file or to the file that just failed. Converter code asking for it could then load the wrong data. After such an open, there should be no current loader.

`open` resets `currentLoader` only just before the switch on `fileType`. The `BackgroundRunner.checkpoint(false)` call and `FileType.detect(path)` both run earlier, so if either of them throws, the static field keeps whatever the previous open put there. There is a second gap further on: nothing resets the field when a reader throws from inside the switch. The readers probably assign `currentLoader` while they parse, so a reader that sets it and then breaks leaves a loader for a half-read file.

This matters because `ConverterModel` and `VendorFiles` both fetch the loader through `getCurrentLoader()`, separately from the reader that `open` returns. Suppose a.fid opens well and leaves loader A, and the user then cancels while b.fid is being opened, so that the checkpoint throws. Under the present lines `getCurrentLoader()` still returns A; under the new ones it returns null. If b.fid instead gets as far as a reader that sets loader B and then throws, the present lines leave B in place and the new ones again give null.

Moving the reset to the very top of `open` closes the first gap but not the second. For that I want a `finally` around detection and reading, and the least disruptive way is to move that body into a private helper, so the long switch keeps its indentation and `open` keeps its signature. A `finished` flag fits better than a catch clause: the exception travels on untouched, whatever its type, and I don't have to guess what the checkpoint throws. Making the field thread-local would address a different concern, and it would change a protected field that the readers probably assign directly.

A null result is a documented, normal outcome of `open`, so I leave the loader alone when the helper returns null; whether any reader sets a loader and still returns null has to be checked separately. It also has to be checked that no caller catches a failed open and then deliberately uses the loader, though that seems unlikely. A test should set a loader through a successful open, make the next open throw, and expect both the same exception and a null loader. It should also confirm that a successful open keeps the loader its reader set.

@@ -44,9 +44,26 @@
    *         represents an unknown file type.
    */
   public static final SpectrumReader open(final Path path, final ConverterState converterState) {
+    // Cleared first, so that a cancelled open can't leave an earlier file's loader behind.
+    currentLoader = null;
+
     // Lets a background task stop before file detection starts.
     BackgroundRunner.checkpoint(false);
 
+    boolean finished = false;
+    try {
+      final SpectrumReader r = detectAndRead(path, converterState);
+      finished = true;
+      return r;
+    } finally {
+      // A reader may set the loader and then throw.
+      if (!finished) {
+        currentLoader = null;
+      }
+    }
+  }
+
+  private static SpectrumReader detectAndRead(final Path path, final ConverterState converterState) {
     SpectrumReader r = null;
     final FileType fileType = FileType.detect(path);
 
@@ -54,8 +71,6 @@
     assert fileType != null;
 
     // Create the reader.
-    
-    currentLoader = null;
     
     switch (fileType) {
       case AGILENT_FID:
